The checklist screen can only be shown fully editable. Once a ticket's checklist should be looked at but no longer changed, for example after the work is finished or for a user who may only view it, every row still accepts input. Text and number fields can be typed into, date and select fields open their pickers, and checkboxes toggle, and each of these reaches the callback. The adapter should be switchable into a read-only mode. In that mode the rows still show their current values but accept no input. It should start editable so existing screens behave as they do today.

Today every row the adapter binds is interactive. In `ItemViewHolder.onBind`, the text and number layouts get a focus-change listener on `R.id.field` that calls `onTextChanged` when focus is lost. The date and select layouts get a click listener on the same id that opens the matching picker. Every row also wires `extraText` to `onExtraTextChanged` and `fieldExtraSelect` to `onClickExtraSelect`. When the layout has a checkbox, it is wired to `onCheckItem` and `onUnCheckItem`. Nothing in the adapter says whether any of this should be allowed, so a caller that wants to show a checklist without letting it change has no option. It would have to swallow the callbacks, and the user would still see fields that look editable.

The natural place for the switch is the adapter itself, because it owns the views and is the only place that knows which input views each layout has. I want a boolean on the adapter that starts as true, with a setter and a getter. The setter re-binds every row through `notifyDataSetChanged` when the value actually changes. `onBindViewHolder` passes the flag into `onBind`, which takes it as a second parameter.

I considered giving the flag to the holder through `ItemViewHolder.create` and the constructor, next to the callback. That is wrong here, because holders are created once and recycled. A flag captured at creation would not follow a later call to the setter. Passing it on every bind matches how the listeners are already refreshed on every bind. I also considered leaving the listeners off when the list is read-only. That would leave old listeners in place on recycled rows, since the setters only replace and are never cleared. The listeners would then report for items they no longer show. Keeping the listeners exactly as they are and disabling the views avoids that problem entirely.

So at the end of `onBind`, just before `executePendingBindings`, I call `setEnabled` on `R.id.field`, on the `extraText` view already held in `text`, and on `fieldExtraSelect`. I also call it on the checkbox when there is one. All four layouts are already expected to contain `R.id.field`, since each branch of the view-type check looks it up without a null check. The existing comment already requires `extraText` and `fieldExtraSelect`. Only the checkbox stays behind a null check, as it does today. A disabled view does not fire its click listener, a disabled `EditText` cannot take focus for typing, and a disabled checkbox cannot be toggled by the user. That covers every path by which the user reaches the callback.

Take a "select" item bound with the adapter in read-only mode. Under the present lines, tapping its field calls `callback.onClickSelect(item)`. Under the new lines the field is disabled and the tap produces no call. Now take a checked item whose row has a checkbox. Today a tap calls `onUnCheckItem`. In read-only mode the checkbox stays checked and nothing is called. With the default `editable` of true, both rows behave exactly as before, because `setEnabled(true)` is what the views already are.

Edge cases: calling the setter with the value it already holds does nothing, so there is no pointless redraw. Switching back to editable re-enables every row on the next bind, because the enabled state is set on every bind in both directions. A field that has focus at the moment the list becomes read-only probably loses it when disabled. That would fire the existing focus listener and report the last typed value, which is the right outcome and not a stray edit. `getCompletedCount`, `getItems` and `getItemCount` do not look at the flag, so the progress calculation in the activity is unchanged.

The only signature change is `onBind`, and it is called from `onBindViewHolder` in this file. The holder class is package-private, so probably nothing else calls it. The activity builds the adapter with just the callback and reads items and counts, and all of that still compiles and behaves the same. The comment on `onBind` needs a sentence about the new parameter so it stays accurate.

A test should bind a row of each layout with the flag false and assert that `field`, `extraText`, `fieldExtraSelect` and, where present, the checkbox report `isEnabled()` false. It should also check that a touch on a date or select field triggers no callback, since `performClick` calls the click listener even on a disabled view. It should then flip the flag back and confirm that the same recycled holder is enabled again and clicks reach the callback.

@@ -55,9 +55,10 @@
          * Listeners are attached on every bind, and each setter replaces the view's earlier
          * listener, so a recycled row reports only its current item. Every layout must contain
          * views with ids extraText and fieldExtraSelect, because those lookups are not
-         * null-checked; the checkbox is optional.
+         * null-checked; the checkbox is optional. When editable is false the listeners are still
+         * attached, but every input view is disabled, so the row only shows its values.
          */
-        public void onBind(TicketChecklistItem item) {
+        public void onBind(TicketChecklistItem item, boolean editable) {
             this.binding.setVariable(BR.item, item);
 
             // Text and number fields report their value only when they lose focus, not on each
@@ -115,6 +116,14 @@
                     }
                 });
             }
+            // Enabled state is set on every bind in both directions, so a recycled row follows the
+            // adapter's current mode rather than the one it was created in.
+            binding.getRoot().findViewById(R.id.field).setEnabled(editable);
+            text.setEnabled(editable);
+            binding.getRoot().findViewById(R.id.fieldExtraSelect).setEnabled(editable);
+            if (checkbox != null) {
+                checkbox.setEnabled(editable);
+            }
             // Applies the item variable at once, so the row shows the new item's values before it
             // is drawn.
             binding.executePendingBindings();
@@ -124,9 +133,25 @@
 
     private List<TicketChecklistItem> items = new ArrayList<>();
     private final TicketChecklistFormFieldListCallback callback;
+    private boolean editable = true;
 
     public TicketChecklistFormFieldListAdapter(TicketChecklistFormFieldListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows still show their values,
+     * but their inputs are disabled, so the user cannot reach the callback through them. The
+     * adapter starts editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -168,7 +193,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), editable);
     }
 
     @Override
